Taps on the home screen's sticky helper are handled wrongly once the helper should be gone. A second quick tap opens the cafeteria screen again, and in the auto-selection case it also logs the event twice. In the countdown mode, a tap after the dismissing one pushes the shared count below zero and asks for another shake. A count that starts at zero or below can never dismiss the helper, so the in-progress flag stays set. One listener should dismiss the helper only once and ignore later taps, and a used-up count should dismiss on the next tap.

The listener keeps no record of having finished its work. In modes 0 and 2 each call to `onClick` fetches `stickyHelper`, calls `dismiss()` on it and then calls `launchCafeteriaScreen()`. Nothing in those branches asks whether an earlier tap already did this. If the helper still receives a click while it is going away, or if a second click is already queued on the main thread, the whole branch runs again.

For mode 0 the cost is a second launch of the cafeteria screen. Mode 2 is worse, because it also logs the auto-selection event, so two quick taps give two launches and two events for one choice by the user. Mode 3 only dismisses, so a repeated tap there is probably harmless, but it makes the same unguarded call.

Mode 1 has a related fault in its countdown. It decrements `step.element` and dismisses only when the result is exactly zero. Starting at 3, the taps leave 2, 1 and 0, so the first two shake and the third dismisses and clears `actionInProgress`. A fourth tap on the same listener leaves -1, which fails the `== 0` test and falls into the shake branch, although the helper has already been told to dismiss. The `Ref.IntRef` is shared by reference, so that -1 is also what its creator sees afterwards.

The same comparison makes a used-up count a dead end. If `step.element` is 0 when the first tap arrives, the values run -1, -2, -3 and so on, and every tap shakes. This listener then never dismisses the helper and never sets `actionInProgress` to false. The existing comment states this behaviour openly, but I see no use for a countdown that cannot finish. The natural reading of zero or less is that no taps are left to wait for.

I want two small rules. The first is that a listener which has dismissed the helper ignores every later tap. I keep that in a private boolean, `helperDismissed`, and check it at the top of `onClick`, before the `when`. The second is that mode 1 dismisses when the count is zero or below after the decrement, so the comparison becomes `<= 0`. From 3, the first three taps behave as they do now, while a fourth returns early and leaves the shared count at 0. From 0, the first tap leaves -1, dismisses the helper and clears `actionInProgress`.

Neither rule is enough alone. With only `<= 0`, a fourth tap from 3 would dismiss again and write `actionInProgress = false` a second time, possibly after some other action has set it. Modes 0 and 2 would also still launch twice. With only the boolean, a count that starts at 0 would still shake forever, because the dismissing branch that sets the boolean would never be reached.

All four modes dismiss the helper with the same two lines, so I move them into a private `dismissHelper` that sets the boolean and then calls `dismiss()`. That keeps the mark and the dismissal together, and no mode can do one without the other. Passing `owner as FWHomeFragment` as the argument keeps the cast in each branch, so the later `owner.launchCafeteriaScreen()` and `owner.viewModel` still compile through the smart cast. I considered setting `stickyHelper` to null after dismissal instead. The launch does not depend on the helper being present, however, so that would not stop the second launch, and it would alter fragment state that other code may read. A time-based debounce would need an arbitrary interval and would also swallow legitimate quick taps in the countdown.

Some edge cases need care. The boolean is set even when `stickyHelper` is null, so a first tap in mode 0 still launches the screen and a second one does not. Shaking taps never set it, so the countdown still accepts every tap until it ends. An unknown `kind` still throws `NullPointerException` on each tap, because that branch never marks the listener as done. Clicks are delivered on the main thread, so a plain field needs no synchronisation.

The boolean belongs to one listener, which limits the fix. `CafeChangePromptObserver` gives a prompt's primary and secondary actions separate listeners with kinds 0 and 1, and passes the same `actionRef` to both. A tap on one action followed quickly by a tap on the other is therefore still handled twice, and I leave that case alone. I also rely on each prompt getting fresh listeners. That is probably so, since they are constructed while the builder is being set up, but it should be checked that no listener is kept for a second prompt, because its taps would be ignored. The constructor stays as it is, so these calls need no change.

Tests should pin down both rules. Two clicks in mode 0 should give one `dismiss()` and one launch, and two clicks in mode 2 should also log one event. In mode 1, a count of 3 should dismiss on the third click and still be 0 after a fourth, and a count of 0 should dismiss and clear `actionInProgress` on the first. The header and the countdown comments describe the old behaviour, so I bring them into line as well.

@@ -2,8 +2,9 @@
  * Routes taps on an FWHomeFragment's sticky helper by mode code. Modes 0 and 2 dismiss the helper
  * and open the cafeteria screen, and mode 2 also logs an auto-selection event with location
  * accuracy, distance and building name. Mode 3 only dismisses the helper. Mode 1 decrements a
- * Ref.IntRef counter that it shares with whoever created it. It then either dismisses the helper
- * and clears the view model's actionInProgress flag, or shakes the helper's content.
+ * Ref.IntRef counter that it shares with whoever created it. Once the count is used up, it
+ * dismisses the helper and clears the view model's actionInProgress flag. Until then it shakes
+ * the helper's content. After a tap has dismissed the helper, the listener ignores later taps.
  */
 package unnamed
 
@@ -24,28 +25,33 @@
     val flag: Boolean
 ) : View.OnClickListener {
 
+    // True once a tap on this listener has dismissed the helper. Taps that only shake the helper
+    // leave it false.
+    private var helperDismissed = false
+
     override fun onClick(view: View) {
+        // A quick second tap can still arrive after the helper was told to dismiss. It must not
+        // open the cafeteria screen, log the event or change the shared count again.
+        if (helperDismissed) return
+
         when (kind) {
             0 -> {
                 // Dismiss the helper and open the cafeteria screen
-                val helper = (owner as FWHomeFragment).stickyHelper
-                helper?.dismiss()
+                dismissHelper(owner as FWHomeFragment)
                 owner.launchCafeteriaScreen()
             }
             1 -> {
                 // Count the taps down: shake the pointer until the count reaches zero,
                 // then dismiss and clear the in-progress flag.
                 val step = counter as Ref.IntRef
-                // The IntRef is shared by reference, so every tap on this listener changes the
-                // same count. Starting at 3, the first two taps shake and the third dismisses. A
-                // count that starts at zero or below never equals zero here, so every tap shakes.
+                // The IntRef is shared by reference, so every tap handled here changes the same
+                // count. Starting at 3, the first two taps shake and the third dismisses. A count
+                // that starts at zero or below has no taps left, so the first tap dismisses.
                 step.element--
-                if (step.element == 0) {
-                    val helper = (owner as FWHomeFragment).stickyHelper
-                    helper?.dismiss()
+                if (step.element <= 0) {
+                    dismissHelper(owner as FWHomeFragment)
                     val vm = owner.viewModel
-                    // actionInProgress is cleared only on the tap that brings the count to exactly
-                    // zero.
+                    // actionInProgress is cleared only on the tap that dismisses the helper.
                     vm.actionInProgress = false
                 } else {
                     val helper = (owner as FWHomeFragment).stickyHelper
@@ -65,8 +71,7 @@
             2 -> {
                 // Tapping auto-selection subtitle opens the cafeteria screen
                 // and logs the auto-selection analytics event
-                val helper = (owner as FWHomeFragment).stickyHelper
-                helper?.dismiss()
+                dismissHelper(owner as FWHomeFragment)
                 owner.launchCafeteriaScreen()
                 owner.viewModel
                 // A missing building gives an empty name, and missing accuracy or distance become
@@ -80,10 +85,16 @@
             }
             3 -> {
                 // Location permission prompt: dismisses the prompt helper
-                val helper = (owner as FWHomeFragment).stickyHelper
-                helper?.dismiss()
+                dismissHelper(owner as FWHomeFragment)
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Every mode dismisses the helper through this function, so the listener is always marked as
+    // done together with the dismissal.
+    private fun dismissHelper(fragment: FWHomeFragment) {
+        helperDismissed = true
+        fragment.stickyHelper?.dismiss()
+    }
 }
